A recharge bill's total is stored separately from the paid and gifted amounts, so each caller must add them up, and a slip prints a wrong total. Let callers give both amounts together and get a matching total. A blank amount counts as zero; non-numeric text is rejected, leaving the bill unchanged. Existing accessors stay as they are.

The bean stores three recharge figures, ADDMONEY, GIFTMONEY and ADDSUMMONEY, and its own comment says the last is stored as given, so the caller must set it to match the other two. The header says the same in general: no field is computed from another. The figures are printed from different places: the presenter prints ADDSUMMONEY, while other printing code prints GIFTMONEY and ADDMONEY. If the caller sets only the parts, or adds them wrongly, the slips disagree and nothing in the bean catches it.

I could make getADDSUMMONEY compute the sum itself, but then a caller who deliberately stores a total would get a different value back, and an unset total would stop being null. A separate method that takes both amounts, setRechargeMoney, leaves every present accessor alone and makes the matching total something callers opt into. The figures are text, so I parse them as BigDecimal rather than double; binary rounding has no place on a bill. toPlainString keeps exponents off the paper.

Today, passing "100.00" and "20.50" to the two separate setters leaves ADDSUMMONEY null unless the caller also supplies it. With the new method the same pair stores both texts untouched and sets the total to "120.50". With "100" and a null gift, the total is "100" and GIFTMONEY stays null, so a missing gift is still distinguishable from a zero one. Two blank amounts give "0". Text such as "abc" throws NumberFormatException, and because the sum is worked out before any assignment, the bean keeps its earlier values. Tests should pin down those four cases, including the unchanged state after the exception.

Calling setADDMONEY or setGIFTMONEY afterwards does not refresh the total, so the getter's comment has to say so, and the header's claim about computed fields needs correcting too. The class is also Serializable, and a new public method alters the default serial version if none is declared. That probably only matters if serialized beans are kept across app versions, which still has to be checked.

@@ -3,11 +3,12 @@
  * and type, member details, money and points figures, staff names and a list of GoodsObjBean goods
  * lines. Almost every figure is a String; BILLTYPE is an int, and WRITETIME and BILLDATE are
  * longs. Each field has a plain getter and setter with no checks or defaults, so any field that is
- * not set stays null, 0 or 0L, and no field is computed from another.
+ * not set stays null, 0 or 0L. Only setRechargeMoney computes a field, ADDSUMMONEY, from others.
  */
 package andr.members2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotesConfigurationBean implements Serializable {
@@ -492,8 +493,23 @@
     }
 
     /**
-     * Stored as given and not computed from ADDMONEY and GIFTMONEY here, so the caller must set it
-     * to match them.
+     * Stores both amounts as given and sets ADDSUMMONEY to their sum. A null or blank amount counts
+     * as zero; text that is not a number throws NumberFormatException and changes no field.
+     */
+    public void setRechargeMoney(String addMoney, String giftMoney) {
+        BigDecimal sum = toAmount(addMoney).add(toAmount(giftMoney));
+        ADDMONEY = addMoney;
+        GIFTMONEY = giftMoney;
+        ADDSUMMONEY = sum.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String money) {
+        return money == null || money.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(money.trim());
+    }
+
+    /**
+     * Matches ADDMONEY plus GIFTMONEY when set through setRechargeMoney; the separate setters do
+     * not refresh it, so a caller using those must set it to match.
      */
     public String getADDSUMMONEY() {
         return ADDSUMMONEY;
